The dashboard's banner only gets one chance. If the screen opens without a network, or the single request fails, the ad container shows the launcher icon for as long as the activity lives. That stays true even after the user regains connectivity and comes back from settings, the wallpaper chooser or the share sheet. The banner should be requested again when the dashboard returns to the foreground, as long as no ad is showing yet. Retries should be bounded so a screen that keeps getting no fill does not fire requests forever. When a late ad arrives, it should replace the fallback icon cleanly.

Today `loadAds` builds the `AdView` once in `onCreate`, checks `AppUtils.isNetworkAvailable`, and either sets `R.mipmap.ic_launcher` as the container background or calls `adView.loadAd(createAdRequest(...))` exactly once. The listener's `onAdFailedToLoad` empties the container and puts the icon back. `onAdLoaded` swaps the view in. Nothing ever sends a second request. `onResume` only forwards `adView.resume()`, which resumes an ad that is already there and does not fetch one.

That makes the fallback permanent. This activity is a hub. The user leaves it for `SettingActivity`, the live-wallpaper chooser, the share sheet or the privacy policy, then returns. Any of those trips can happen after the device has reconnected, but the banner slot keeps showing the icon until the activity is destroyed and recreated.

I want one place that decides whether a request should go out now, called from both `loadAds` and `onResume`. It sends nothing when any of these holds:
- `adView` is null
- an ad has already loaded
- a request is still outstanding
- the retry budget is spent
- there is no network

Otherwise it marks a request as in flight, counts it and calls `loadAd`. It returns whether it sent anything. `loadAds` can then keep its current shape: if nothing was sent, show the icon. At creation time the only way the helper returns false is the missing network, so that branch means exactly what it means now.

Three pieces of state support this: `adLoaded`, `adRequestInFlight` and `adRequestCount`, with a constant cap of three. The in-flight flag matters because of the lifecycle order. `onCreate` sends the first request when online, and `onResume` follows immediately. Without the flag, the resume would fire a second request before the first has answered. With it, the resume sees a pending request and does nothing. The listener clears the flag in both `onAdFailedToLoad` and `onAdLoaded`, and `onAdLoaded` also sets `adLoaded`, so later resumes leave a showing banner alone.

I considered other triggers. One is a `Handler` that reschedules the request on failure, like the one the share branch already uses. It would keep firing while the activity is paused or in the background, which is exactly when nobody can see the banner. Another is a connectivity `BroadcastReceiver`, but that means registering and unregistering a receiver just to drive one banner. Resume is the moment the slot becomes visible again, and the existing `onResume` override is already the place that touches the ad view, so retrying there is the smallest change.

The cap exists because `onAdFailedToLoad` fires for no-fill as well as network errors. A user who keeps bouncing between the dashboard and settings would otherwise trigger a request on every return. Three attempts per activity instance gives the offline case room to recover without hammering the ad service. The counter lives in the instance, so recreating the activity starts fresh, as today.

The first example is launching offline and later returning with a connection:
- Today: the container gets the icon in `loadAds`, and every later `onResume` only calls `adView.resume()` on a view that was never loaded. The icon stays.
- With the new lines: the first call finds no network and returns false, so the icon is set exactly as before and the count stays 0. The `onResume` after `onCreate` also finds no network. After a trip to settings with connectivity restored, `onResume` finds `adLoaded` false, nothing in flight, a count of 0 and a network, so it sends request number 1. When `onAdLoaded` runs, it clears the icon, removes any children and adds the `AdView`.

The second example is an online launch that gets no fill three times:
- Today: one request, one failure, icon for the rest of the activity's life.
- With the new lines: the first request goes out in `onCreate`. The immediate `onResume` skips because it is in flight. The failure clears the flag. Two later resumes send requests 2 and 3. After the third failure, `adRequestCount` equals the cap and every further resume returns without calling `loadAd`.

One detail in `onAdLoaded` has to change with this. Until now, a successful load only ever happened when the icon had never been set as the background, because the background was set on the no-network path or after a failure. Now a load can follow a fallback, so the icon would sit behind the banner. I clear it with `setBackgroundResource(0)`, which removes the background, inside its own try like the neighbouring calls.

The retry call in `onResume` goes inside the existing try after `adView.resume()`, so an exception from `loadAd` is caught and printed like the rest of that hook. The helper itself does not catch anything around `loadAd`. That keeps the `onCreate` path behaving as it does now instead of silently swallowing a failure there.

Some comments become false and need mending. The class comment should mention that the banner is requested again on resume with a bounded number of tries. The comment in `loadAds` about "no request is sent" should say the request is deferred to a later resume rather than dropped. The `onDestroy` note about null checks in the pause and resume hooks stays true, since the helper also checks for a null `adView`. Nothing else in the file changes:
- the click listener, `setupViews` and `onBackPressed` are untouched
- the existing Robolectric test that builds the activity through `setup()` and calls `onBackPressed` should behave the same, because `setup()` runs `onResume` once and the guards leave the state consistent whether or not a network is reported

A test should pin down four things:
- with the network reported unavailable, creation sets the icon and sends nothing
- a resume with the network available then sends exactly one request
- a resume while a request is pending sends none
- after three failed loads, no resume sends a fourth

A further check can confirm that a load after the fallback leaves the container without the icon background.

@@ -2,7 +2,8 @@
  * Main screen of the app. It wires five dashboard buttons and a privacy-policy link to click
  * handlers and shows a banner ad. onCreate sets the layout first, then setupViews looks up and
  * registers the views, then loadAds initializes Mobile Ads and requests a banner that goes into
- * its container only after it loads. The ad view's pause, resume and destroy follow the activity
+ * its container only after it loads. A banner that has not loaded is requested again whenever the
+ * activity resumes, up to a fixed number of requests. The ad view's pause, resume and destroy follow the activity
  * lifecycle, and Back shows a rate prompt instead of leaving directly.
  */
 package com.solviria.clock;
@@ -39,6 +40,13 @@
 
     private AdView adView;
 
+    // Banner request state: lets onResume retry a banner that never loaded without sending a
+    // second request while one is still pending, and caps how many requests one screen sends.
+    private static final int MAX_AD_REQUESTS = 3;
+    private boolean adLoaded = false;
+    private boolean adRequestInFlight = false;
+    private int adRequestCount = 0;
+
     /**
      * One listener serves all five buttons and tells them apart by comparing the clicked view's
      * reference with the stored fields, so each branch fires only for the exact view instance
@@ -109,12 +117,10 @@
             adView.setAdUnitId(getResources().getString(R.string.add_banner));
             // AdSize takes dp, so this is full screen width and 250 dp tall.
             adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 250));
-            // Without a network no request is sent, and the container shows the launcher icon
-            // instead.
-            if (!AppUtils.isNetworkAvailable(getActivity())) {
+            // Without a network no request is sent yet, and the container shows the launcher icon
+            // instead; onResume tries again once the activity comes back to the foreground.
+            if (!requestBannerIfNeeded()) {
                 adContainer.setBackgroundResource(R.mipmap.ic_launcher);
-            } else {
-                adView.loadAd(createAdRequest(getActivity()));
             }
             // The AdView is never added to the container up front: onAdLoaded swaps it in after a
             // successful load, and onAdFailedToLoad empties the container and falls back to the
@@ -126,6 +132,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int arg0) {
+                    adRequestInFlight = false;
                     try {
                         adContainer.removeAllViews();
                     } catch (Exception e) {
@@ -138,6 +145,14 @@
 
                 @Override
                 public void onAdLoaded() {
+                    adRequestInFlight = false;
+                    adLoaded = true;
+                    // A retried load can arrive after the fallback icon was set, so clear it
+                    // before the banner is shown.
+                    try {
+                        adContainer.setBackgroundResource(0);
+                    } catch (Exception e) {
+                    }
                     try {
                         adContainer.removeAllViews();
                     } catch (Exception e) {
@@ -156,6 +171,27 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends a banner request unless there is no ad view yet, an ad is already loaded, a request is
+     * still pending, MAX_AD_REQUESTS requests were already sent or no network is available.
+     * Returns whether a request was sent.
+     */
+    private boolean requestBannerIfNeeded() {
+        if (adView == null || adLoaded || adRequestInFlight) {
+            return false;
+        }
+        if (adRequestCount >= MAX_AD_REQUESTS) {
+            return false;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        adRequestInFlight = true;
+        adRequestCount++;
+        adView.loadAd(createAdRequest(getActivity()));
+        return true;
     }
 
     private void setupViews() {
@@ -243,6 +279,9 @@
             if (adView != null) {
                 adView.resume();
             }
+            // Retry a banner that failed or was skipped for lack of a network; does nothing while
+            // a request is pending or once an ad has loaded.
+            requestBannerIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
